The add button on the parked-car screen always lets the amount reach 2, even when the intent reports only one available card. The user can then request two cards they do not have. The chosen amount should never exceed the available cards when that count is known.

Today the amount in tvAmount is capped by a literal 2 in amountControl. updateButtons greys the add button only when the amount equals MAX_AMOUNT. Neither check looks at mCardAmount, the available card count read from the intent. So with one available card, the add button stays green and a tap raises the amount to 2. startAddVehicleActivity then parses that text and sends CARD_AMOUNT 2 to ActiveParkingCardActivity, asking for more cards than the user holds. The cap and the tint must depend on the available count as well as on the fixed upper bound.

I want one place that computes the effective maximum, so the add cap and the tinting cannot drift apart again. Patching the literal in amountControl alone would leave updateButtons tinting add green at 1. Changing MAX_AMOUNT itself is not possible because it is a final constant. So I add a small private helper that returns MAX_AMOUNT, lowered to mCardAmount through Math.min when mCardAmount is above 0. amountControl compares against it, and updateButtons greys add when the amount is at or above it. Using >= instead of == keeps add greyed even if the amount somehow starts above the lowered cap.

The edge cases are the value 0 and counts above 2. getParam defaults mCardAmount to 0 when the extra is missing, and that already means "unknown" because the available-cards row is hidden. In that case the maximum stays MAX_AMOUNT, and the current behaviour is kept. With mCardAmount 3, Math.min gives 2, so nothing changes either. With mCardAmount 1 the maximum is 1, and updateButtons greys both buttons at once, which is correct because the amount cannot move. The comment on MAX_AMOUNT about the literal 2 in amountControl becomes false, and so does the "1..2" wording in amountControl, so both need rewording.

For example, with mCardAmount 1 and the text "1", a tap on add today gives "2" and a green remove button. Under the new lines the amount stays "1" and add is tinted grey. With mCardAmount 0, add still goes from 1 to 2 as before. A test should pin down these two cases and a count of 3.

@@ -49,8 +49,8 @@
 
     private final int REQUEST_ACTIVE_PARKING_CARD = 1;
     /**
-     * Upper bound on the card amount, used for button tinting. amountControl caps at a literal 2
-     * that matches this value.
+     * Upper bound on the card amount when the available count is unknown or larger. It is lowered
+     * to the available count for both the add cap in amountControl and the button tinting.
      */
     private final int MAX_AMOUNT = 2;
 
@@ -85,19 +85,30 @@
         // NumberFormatException leaves setupData. For example, an amount of 1 greys the remove
         // button and an amount of 2 greys the add button.
         int amount = Integer.parseInt(tvAmount.getText().toString());
-        changeButtonColors(amount == 1, amount == MAX_AMOUNT);
+        changeButtonColors(amount == 1, amount >= getMaxAmount());
+    }
+
+    /**
+     * The highest amount the user may choose: MAX_AMOUNT, lowered to the available card count
+     * when that count is known (above 0).
+     */
+    private int getMaxAmount() {
+        if (mCardAmount > 0) {
+            return Math.min(MAX_AMOUNT, mCardAmount);
+        }
+        return MAX_AMOUNT;
     }
 
     @OnClick({R.id.ibAdd, R.id.ibRemove})
     public void amountControl(View view) {
         try {
-            // Clamps the amount to 1..2. At 2, add leaves it at 2, and at 1, remove leaves it at
-            // 1. The text is rewritten and the colours refreshed in every case. A parse failure is
-            // logged rather than crashing.
+            // Clamps the amount to 1..getMaxAmount(). At the maximum, add leaves it unchanged, and
+            // at 1, remove leaves it at 1. The text is rewritten and the colours refreshed in every
+            // case. A parse failure is logged rather than crashing.
             int amount = Integer.parseInt(tvAmount.getText().toString());
             switch (view.getId()) {
                 case R.id.ibAdd:
-                    if (amount < 2) {
+                    if (amount < getMaxAmount()) {
                         amount++;
                     }
                     break;
